Every bind of a platform arrivals row rewrites its whole arrangement in the pre-draw pass, even when the row already shows the right layout. Stacked rows also show their empty texts and hide them again. This asks for another layout just after one has finished, on every refresh and recycle while scrolling. A row whose layout does not change should skip that work and look the same as today.

The pre-draw block in bind ends in either collapseLayout or expand, and both write the Flow wrap, three gravities and the direction padding unconditionally. Flow.setMaxElementsWrap requests a layout without comparing the new value with the old one. A row that stays in one arrangement therefore invalidates a layout that has only just been computed, and it does so on every bind. The stacked path has a second cost: bind calls setTextsHidden(false) and then expand, which calls setTextsHidden(true), so an empty text that is already hidden becomes visible and is then hidden again. Each of those visibility changes can request a layout too.

The holder already tracks the applied arrangement in expanded, so I use that field as the guard and do not add a second one that could drift from it. A plain Boolean is not enough, though. It starts as false, and a freshly inflated row has not been through collapseLayout, so its XML attributes may not match the single-row arrangement. I make the field nullable and start it at null, which lets the first pass write everything whichever way it goes. The onExpand condition becomes expanded != true, so a new row that stacks on its first bind still triggers the callback, exactly as !expanded does today.

The visibility step cannot sit behind the same guard, because the texts change between binds while the arrangement may not. A stacked row can receive an arrival in a view that was empty before, and that view has to appear. I considered dropping the reveal before expand altogether, but that is only safe if hideIfEmpty also shows non-empty views, which I would still have to check. Revealing only the views that have text avoids that dependency: filled views end up visible, and empty ones are left for expand to hide.

Take a stacked row that is bound again and stays stacked, with "" in arrivalView2. At present setMaxElementsWrap(1) runs again, and arrivalView2 is made visible and then hidden. With the change, expanded is true, so the arrangement block is skipped and arrivalView2 is never made visible. For a single row that stays single, expanded is false, so collapseLayout skips setMaxElementsWrap(0) and the other writes and only repeats the visibility call, which changes nothing when the views are already visible. When a row does switch, for example from true to collapseLayout, the guard passes and all the attributes are written as before.

Tests should pin down that a second bind with the same data leaves no layout request pending after pre-draw, for both arrangements. They should also cover a fresh holder going each way, a stacked row whose second arrival goes from empty to filled and back, and a row that moves from stacked to single and then to stacked again. In that last sequence onExpand should run once for each move into the stacked layout, and not on repeated stacked binds.

@@ -68,9 +68,10 @@
     private val boldTypeface = ResourcesCompat.getFont(context, R.font.bold)
 
     /**
-     * Tracks the layout currently applied. selected is the stacked layout being requested.
-     */
-    private var expanded: Boolean = false
+     * Tracks the layout currently applied, or null while the row still has its inflated attributes.
+     * selected is the stacked layout being requested.
+     */
+    private var expanded: Boolean? = null
 
     override fun setSelected(value: Boolean) {
         selected = value
@@ -84,14 +85,27 @@
      * four texts are made visible even when empty, so the columns keep their places in one row.
      */
     private fun collapseLayout() {
-        barrier.setMaxElementsWrap(0)
-        arrivalsLayout.gravity = Gravity.END
-        arrivalView1.gravity = Gravity.END
-        arrivalView2.gravity = Gravity.END
-        directionTextView.setPadding(0, 0, 0, 0)
+        // Setting the wrap requests a layout even for an equal value, so skip it when unchanged.
+        if (expanded != false) {
+            barrier.setMaxElementsWrap(0)
+            arrivalsLayout.gravity = Gravity.END
+            arrivalView1.gravity = Gravity.END
+            arrivalView2.gravity = Gravity.END
+            directionTextView.setPadding(0, 0, 0, 0)
+        }
 
         setTextsHidden(false)
         expanded = false
+    }
+
+    /**
+     * Makes only the texts with content visible. Empty ones are left to expand, so a text that is
+     * already hidden is not shown and hidden again.
+     */
+    private fun showFilledTexts() {
+        for (view in arrayOf(directionTextView, messageTextView, arrivalView1, arrivalView2)) {
+            if (view.text.isNotEmpty()) view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -267,10 +281,10 @@
             // fires only on a change from single to stacked, so repeated binds of an already
             // stacked row do not call it again.
             if (isOverflowing() || isSelected) {
-                if (!expanded) {
+                if (expanded != true) {
                     expandCallback?.onExpand()
                 }
-                setTextsHidden(false)
+                showFilledTexts()
                 expand()
                 return@doOnPreDraw
             }
@@ -285,11 +299,14 @@
      * and so can other code through ExpandableHolder.
      */
     override fun expand() {
-        barrier.setMaxElementsWrap(1)
-        arrivalsLayout.gravity = Gravity.START
-        arrivalView1.gravity = Gravity.START
-        arrivalView2.gravity = Gravity.START
-        directionTextView.setPadding(0, 0, pad.roundToInt(), 0)
+        // The texts may have changed since the last bind, but the arrangement is written only once.
+        if (expanded != true) {
+            barrier.setMaxElementsWrap(1)
+            arrivalsLayout.gravity = Gravity.START
+            arrivalView1.gravity = Gravity.START
+            arrivalView2.gravity = Gravity.START
+            directionTextView.setPadding(0, 0, pad.roundToInt(), 0)
+        }
         setTextsHidden(true)
         expanded = true
     }
